In the favourite colleagues screen, choosing a letter that no favourite is filed under finds no position, so the side letter bar has no entry to jump to. Such a letter should lead to the next letter that has favourites, so every reachable part of the list is easy to get to.

getSectionPosition looks for an exact match only. It walks displayList, compares each stort with the upper-cased value, and returns -1 when nothing is equal. With a short favourites list most letters have no entry, so most choices on the bar end in -1. FavSideBarTouchListener takes its position from this method; it probably treats -1 as nothing to scroll to, which still has to be checked there.

I want the fallback here and not in the touch listener, because this method already has the list and the meaning of its indexes. Retrying with B, C, D and so on from outside would walk the list again for each letter. One pass is enough: while looking for the exact letter, I remember the first entry whose stort sorts after it, and use that only if the loop ends without a match. Returning at the first larger stort would be shorter, but it would rest on the list being strictly ordered; letting the exact match win keeps today's answer for every letter that has entries.

Take entries with stort values A, C, C, F. Asking for "B" gives -1 today and will give 1, the first C. Asking for "F" gives 3 both before and after. Asking for "G" stays at -1, because no later letter has an entry, and I prefer that to jumping backwards. "#" still returns -2 before the loop starts, and an empty displayList still gives -1.

The fallback should apply to real section letters only. An empty string sorts before everything and would otherwise land on entry 0, so I check for an index above 0 in alphabet, which both the empty string and "#" fail. The method's description promises -1 for any letter without entries, so it has to change too. A test should pin the gap case, the exact match, a letter past the last section, lower-case input such as "b", the empty string and "#".

@@ -213,7 +213,8 @@
     }
 	/**
 	 * Returns the position of the first entry whose sort letter equals the
-	 * upper-cased value, -1 if there is none, and -2 for "#"
+	 * upper-cased value. A letter without entries gives the first entry of a
+	 * later letter instead, or -1 if there is none; "#" gives -2
 	 * 
 	 * @param value
 	 * @return
@@ -226,13 +227,21 @@
 
 		// Indexes are into displayList, so they leave out the search header; the value is
 		// upper-cased before comparing, so "b" matches stort "B".
+		int nextPosition = -1;
 		for (int i = 0; i < displayList.size(); i++) {
-			if (displayList.get(i).stort.toString()
-					.equals(value.toUpperCase())) {
+			String letter = value.toUpperCase();
+			String stort = displayList.get(i).stort;
+			if (stort.equals(letter)) {
 				return i;
 			}
-		}
-		return -1;
+			// Remember the first entry after the letter, in case the letter has none itself.
+			// alphabet starts with "#", so only "A" to "Z" have an index above 0.
+			if (nextPosition == -1 && alphabet.indexOf(letter) > 0
+					&& stort.compareTo(letter) > 0) {
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
 	}
 
 	@Override
